The gas-arm binding list always shows every candidate device and only marks the ones already bound to the target. In a home with many devices, someone who wants to unbind one, or to find one that is still free, has to read through the whole list. Let the screen choose between all devices, only the bound ones and only the unbound ones, with all devices staying the default. The choice should hold across reloads. The screen should also be able to tell how many devices the choice left out, so an empty list is not mistaken for having no devices.

Today the load loop turns every DeviceInfoEntity from the device query into one DeviceInfoDto. The comment above the loop says as much: the output has as many entries as the query returned, selected or not. The binding rows influence only one thing, the selected flag. The activity then gets the whole list through setDevices, and nothing in that path lets it ask for less.

That is awkward because the screen serves two different jobs. To unbind, a person cares only about devices that are already bound; to bind, only about those that are not. The presenter works out exactly that distinction for each device, so it is the natural place to act on it. What is missing is a way to express the choice and a point in the loop where it takes effect.

I want three settings: everything, bound only and unbound only. They are plain int constants on the presenter, since the file already passes small int codes around for resultType. FILTER_ALL is the initial value of the field, so an activity that never touches the setting still receives one entry per candidate device, with the same ones selected.

The main design question is whether the choice is an argument to loadGasArmDevices or state on the presenter. With an argument, every place that reloads the list has to remember the current choice and pass it along, and one forgotten place silently shows everything again. The binding events exist to make the screen refresh, so there are probably several such places. With state, the screen sets the choice once and every later load respects it, and the existing one-argument signature stays as it is.

The cost of state is its lifetime. GasBindingGasArmListActivity builds its presenter in createPresenter with new GasBindingPresenter(this), so a new presenter starts from FILTER_ALL again. For a view preference on one screen I find that acceptable. I don't want to write it to preferences, because reopening the screen and finding devices missing because of a choice made days ago would be more confusing than helpful.

I considered having the setter trigger a reload by itself. That needs the presenter to remember the last target, and it runs the database queries on whichever thread calls the setter, most likely the main thread since a tap would cause it. I would rather leave it to the activity to decide when and where to load, so setDeviceFilter only records the value and its comment says it takes effect on the next loadGasArmDevices call.

Because the load may run on a different thread from the setter, the field is volatile, and the load copies it into a local before it starts. Without that copy, a change halfway through the loop could drop bound devices from the first half and unbound ones from the second, giving a list that matches neither choice. With it, a load in progress finishes under the choice it started with.

Inside the loop the order of work has to change. At present the DTO is built first and the scan over the bindings sets the flag on it afterwards. To decide whether a device belongs in the list I need the binding state before building anything, so I move the scan into a small private method that returns a boolean. The comparison itself is untouched: the device id against getArmTimeout and the sub id against getDisarmDelay, odd as those names are for the purpose. The method returns at the first match instead of scanning on, which cannot change the answer, because later matches only set the same flag to true again. The existing comment about scanning after a match would become false, so it goes away with the inner loop.

A device that fails the choice is counted and skipped with continue, which means it never gets a DTO and never reaches the room lookup that follows. A device that passes gets its DTO, and selected is set to true only when it is bound. I deliberately don't assign false in the other case, so an unbound device keeps whatever the DeviceInfoDto constructor leaves there, just as it does now.

Take three candidates with device id and sub id 5/2, 6/1 and 7/1, and one binding row holding 5 and 2. The present lines hand over three entries with 5/2 selected. The new lines do the same under FILTER_ALL and report 0 left out. Under FILTER_BOUND the activity gets only 5/2, selected, with 2 left out. Under FILTER_UNBOUND it gets 6/1 and 7/1 in that order, neither selected, with 1 left out.

The count matters most when the list comes back empty. With the same three devices and no binding rows, FILTER_BOUND yields an empty list and a count of 3. With no candidate devices at all it yields an empty list and a count of 0. Without the number the activity cannot tell these apart, and a text saying there are no devices would be wrong in the first case. I store the count just before calling setDevices, so the activity can already read it while handling the new list. Passing it as a second parameter to setDevices would mean changing the activity, which I want to avoid.

An int setting accepts values that mean nothing, so the setter has to take a position. Quietly treating 7 as everything would hide a mistake in the calling screen, so setDeviceFilter throws IllegalArgumentException with the offending number and leaves the earlier choice in place. The switch in matchesFilter still ends in a default that lets everything through, but only FILTER_ALL can arrive there, since the setter is the only way to change the field. An enum would make the check unnecessary, yet it would sit oddly beside the integer codes this class already uses.

Two comments need to follow the behaviour. The one above the loop promises one entry per queried device, which now holds only for FILTER_ALL. The one above setDevices speaks of the complete list, which becomes the filtered list. The description at the top of the file should also mention that the list can be narrowed, because that is now part of what this presenter offers.

A test should pin down the three settings against the 5/2 example, checking the entries, their order, the selected flag and the count each time. It should also cover the two empty cases, two binding rows for the same device, which must still give one entry, and an unknown value, which must throw and leave the previous choice working. One more case worth having is a second load without calling the setter again, because keeping the choice across reloads is the reason it lives on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Drives the gas-arm binding list. It loads candidate devices from the local greenDAO tables,
- * marks those already bound to a target device, and sends bind or unbind requests over the socket
+ * marks those already bound to a target device, can narrow the list to the bound or the unbound
+ * ones, and sends bind or unbind requests over the socket
  * connection. Most of its main-thread EventBus handlers wrap the event, or one field of it, in a
  * CodedResponse tagged with a ProtocolCodes constant and pass it to the activity's setNeedUpdate.
  * Two pass only the code, and one calls addNewWorkTaskEvent instead. Every handler and callback
@@ -51,6 +52,26 @@
 
 public class GasBindingPresenter extends AuthBasePresenter<GasBindingGasArmListActivity> {
 
+	/**
+	 * 显示全部设备（默认）
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * 只显示已与目标设备绑定的设备
+	 */
+	public static final int FILTER_BOUND = 1;
+
+	/**
+	 * 只显示未与目标设备绑定的设备
+	 */
+	public static final int FILTER_UNBOUND = 2;
+
+	// Volatile, because the list may be loaded on another thread than the one that sets the filter
+	// or reads the count.
+	private volatile int deviceFilter = FILTER_ALL;
+	private volatile int hiddenDeviceCount;
+
 	public GasBindingPresenter(GasBindingGasArmListActivity activity) {
 		super(activity);
 	}
@@ -268,7 +289,26 @@
     }
 
 	/**
-	 * 加载可绑定的设备列表，并标记已与目标设备绑定的设备
+	 * 设置设备列表的过滤方式，下一次调用 loadGasArmDevices 时生效，并一直保持到再次设置
+	 *
+	 * @param filter FILTER_ALL、FILTER_BOUND 或 FILTER_UNBOUND
+	 */
+	public void setDeviceFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_BOUND && filter != FILTER_UNBOUND){
+			throw new IllegalArgumentException("Unknown device filter: " + filter);
+		}
+		deviceFilter = filter;
+	}
+
+	/**
+	 * 最近一次加载时被过滤掉的设备数量。列表为空而该值大于 0 时，说明有设备但都不符合过滤条件
+	 */
+	public int getHiddenDeviceCount() {
+		return hiddenDeviceCount;
+	}
+
+	/**
+	 * 加载可绑定的设备列表，并标记已与目标设备绑定的设备。只包含符合当前过滤方式的设备
 	 * 
 	 * @param targetDeviceInfoEntity 目标设备
 	 */
@@ -282,6 +322,9 @@
         final Long uid = UserPrefs.getInstance().getUid();
         final Integer familyId = UserPrefs.getInstance().getFamilyId();
         List<DeviceInfoDto> dtos = new ArrayList<>();
+        // Read once, so that a filter set while this load runs applies only to the next load.
+        final int filter = deviceFilter;
+        int hiddenCount = 0;
         // Candidates are devices of type 14 in ascending SortOrder, which fixes the order in which
         // they appear in the list.
         List<DeviceInfoEntity> deviceInfos = activity
@@ -303,22 +346,17 @@
         List<SortRoomInfoEntity> roomInfos = activity.getSortRoomInfoEntityDao().queryBuilder().where(SortRoomInfoEntityDao.Properties.Uid.eq(uid),
         		SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId))
        		 .build().list();
-		// Each device becomes exactly one DTO, so the output has as many entries as the device
-		// query returned, selected or not.
+		// Each device that passes the filter becomes exactly one DTO. With FILTER_ALL the output
+		// has as many entries as the device query returned, selected or not.
 		for(DeviceInfoEntity devByFamily : deviceInfos){
+			boolean bound = isBoundToTarget(devByFamily, gasArmBindings);
+			if(!matchesFilter(bound, filter)){
+				hiddenCount++;
+				continue;
+			}
 			DeviceInfoDto entity = new DeviceInfoDto(devByFamily);
-			for(GasArmBindingEntity gasArmBindingEntity : gasArmBindings){
-				// A binding's armTimeout and disarmDelay values are compared with the device id
-				// and sub id. For example, a binding holding 5 and 2 marks device 5, sub 2 as
-				// selected.
-				int gasArmDeviceId = gasArmBindingEntity.getArmTimeout();
-				int gasArmSubId = gasArmBindingEntity.getDisarmDelay();
-				// Scanning continues after a match, so duplicate bindings only set the same flag
-				// again; the cost grows as devices times bindings.
-				if(devByFamily.getDeviceId() == gasArmDeviceId &&
-						devByFamily.getSubId() == gasArmSubId){
-					entity.selected = true;
-				}
+			if(bound){
+				entity.selected = true;
 			}
   			// indexOf relies on SortRoomInfoEntity.equals to match the probe built from roomId.
   			// When no room matches, index is -1 and roomName stays unset.
@@ -335,8 +373,37 @@
   			}
   			dtos.add(entity);
 		}
-		// The activity receives the complete list in one call, after every device has been
-		// processed.
+		// The activity receives the filtered list in one call, after every device has been
+		// processed. The hidden count is stored first, so that setDevices can already read it.
+		hiddenDeviceCount = hiddenCount;
 		activity.setDevices(dtos);
 	}
+
+	/**
+	 * 判断设备是否出现在目标设备的绑定记录中
+	 */
+	private boolean isBoundToTarget(DeviceInfoEntity device, List<GasArmBindingEntity> gasArmBindings) {
+		for(GasArmBindingEntity gasArmBindingEntity : gasArmBindings){
+			// A binding's armTimeout and disarmDelay values are compared with the device id and
+			// sub id. For example, a binding holding 5 and 2 means device 5, sub 2 is bound.
+			int gasArmDeviceId = gasArmBindingEntity.getArmTimeout();
+			int gasArmSubId = gasArmBindingEntity.getDisarmDelay();
+			if(device.getDeviceId() == gasArmDeviceId &&
+					device.getSubId() == gasArmSubId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(boolean bound, int filter) {
+		switch(filter){
+			case FILTER_BOUND:
+				return bound;
+			case FILTER_UNBOUND:
+				return !bound;
+			default:
+				return true;
+		}
+	}
 }
